The home grid adapter cannot take a new set of entries once it is built. A screen that gets a fresh list has to construct another adapter, which redraws every row even if nothing looks different. Let an existing adapter switch to a new list in place, redrawing only rows whose label or icon changes, and leaving the grid independent of that list afterwards. Taps must always deliver the current entry, even where the row looks the same. With bundled icons, rows past the fifth should show the default head image instead of whatever a recycled row had. Existing construction keeps working.

The adapter answers getItemCount from its items list and has no method for exchanging that list. HomeFullClassification creates a HomeFullClassAdapter in two places, one with remote icons and one with bundled ones, so today a new list means a new adapter. I still have to check whether both happen during one visit to the screen, but either way a refresh can only be expressed as a rebuild.

A bare setter followed by notifyDataSetChanged would be the shortest answer, but it rebinds every visible row and loses the information about which entries arrived, left or moved. RecyclerView already ships DiffUtil in the same library the adapter extends, so I can have it compare the old and new entries and dispatch precise notifications. An icon grid is short, so running the comparison on the calling thread should be acceptable.

The comparison needs a notion of the same entry. The DTO offers getIconName and getIcon to this class, and I do not want to assume an identifier I have not confirmed. I therefore match rows by name. A renamed entry counts as one row leaving and another arriving, which is a fair description of what the user sees. It also gives me a useful guarantee: two matched rows always carry the same label, so only the icon can differ between them.

Whether the icon differs depends on the icon source. For remote icons it is a question of whether getIcon returns an equal value. For bundled icons the drawable is picked by position, so the DTO says nothing about it and the row's place in the grid decides. Take a bundled grid of A, B, C that becomes X, A, B, C. A moves from position 0 to position 1, so it must go from icon_xc to icon_oil. A comparison that looked only at the entry would call A unchanged and leave the wrong picture on it. Comparing old and new positions catches this, at the price of a few unnecessary rebinds among rows past the fifth.

The tap path is the less obvious trap. Each row's view keeps its DTO as its tag, and a tap sends that DTO to the listener. Suppose a remote refresh brings an entry with the same name and the same icon URL but as a new object, perhaps with another field changed. If I reported that row as unchanged, no bind would run and the tag would still point at the old DTO, so the tap would deliver stale data. Equal contents therefore has to require the same DTO instance as well as the same icon.

That rule alone would go too far the other way, because a list freshly parsed from a server probably consists entirely of new objects, and every row would be fully rebound. A change payload solves this. When the icon matches, the diff reports the change with a marker meaning that the row looks the same, and the bind overload that receives payloads only replaces the tag. When the icon differs the payload is null, RecyclerView hands over an empty payload list, and the ordinary full bind runs. If both kinds of change pile up before a layout, RecyclerView treats the null one as a full update, so the icon is not missed.

Overriding that bind overload affects the class declaration. The adapter currently extends the raw RecyclerView.Adapter, and under a raw supertype a parameter of type List<Object> clashes with the erased method instead of overriding it. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> removes the clash, and the existing bind method already takes a RecyclerView.ViewHolder. Code that holds the adapter by its own class name is unaffected.

The bundled branch has a gap that in-place updates would make more visible. The chain ends at position 4, so a sixth row, position 5, sets no image at all and shows whatever its recycled holder last had. Once rows can shift, an entry pushed from position 4 to position 5 could keep icon_sq beside the row that now rightly owns it. I close the chain with a final else that sets head_default, the image already used as the remote fallback. Position 5 then goes from no assignment to head_default, while positions 0 to 4 keep their drawables.

Ownership of the list matters too. If the adapter kept the caller's new list directly, a caller that later cleared and refilled it would change the old side of the next comparison before it ran. So I store a copy of each replacement. I leave the constructor's handling of its list alone, since a screen may probably change that list and notify the adapter itself. After the first replacement the grid no longer follows the constructor's list, and the method's comment says so.

One case cannot be diffed: the caller refills the very list the grid was built on and passes it back. Old and new are then the same object, the comparison would find nothing to do, and RecyclerView could be left with a wrong row count. I detect that identity and fall back to notifyDataSetChanged. Similarly, a DTO modified in place and passed again looks unchanged to the diff, because its earlier values are gone. Callers need to supply new objects for changed entries.

The icon source stays fixed for the life of an adapter. Allowing it to flip would let one holder serve both kinds of icon, and a remote load still in flight could perhaps finish after a bundled drawable was set. Nothing in the need calls for that, so a screen that wants the other source still constructs an adapter for it.

Tests should pin the traps down. Replacing an entry with an equal-looking new DTO should produce a change carrying a payload, and a tap afterwards should deliver the new object. Inserting at the front of a bundled grid should rebind the shifted rows. Passing back the constructor's own refilled list should trigger a full refresh, and clearing a list after handing it over should leave the item count alone. A bundled row at position 5 should show head_default even on a reused holder.

@@ -3,7 +3,8 @@
  * icon. The remoteIcons flag picks where icons come from: URLs loaded through ImageLoader, or
  * bundled drawables chosen by position. Each row's view stores its DTO as its tag, and the adapter
  * itself is the click listener for all rows, so a tap sends that DTO to the
- * OnHomeItemClickListener.
+ * OnHomeItemClickListener. replaceItems swaps the entries in place and redraws only the rows that
+ * look different.
  */
 package com.velnetro.risense.presenter.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvavik.core.image.ImageLoader;
@@ -22,14 +24,21 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 首页上面九宫格采用的适配器
  *
  */
 
-public class HomeFullClassAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class HomeFullClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * Change payload for a row that looks the same but now stands for another DTO.
+     */
+    private static final Object SAME_LOOK = new Object();
+
     private Context context;
     private List<IndexHomePointDTO> items;
     /**
@@ -52,6 +61,56 @@
         return items.size();
     }
 
+    /**
+     * Shows newItems in place of the current entries, redrawing only the rows that look different.
+     * The list is copied: later changes to it, or to the list given to the constructor, no longer
+     * reach the grid. An entry whose values changed must come as a new DTO.
+     */
+    public void replaceItems(@NonNull List<IndexHomePointDTO> newItems) {
+        final List<IndexHomePointDTO> oldEntries = items;
+        final List<IndexHomePointDTO> newEntries = new ArrayList<>(newItems);
+        items = newEntries;
+        if (newItems == oldEntries) {
+            // The list the grid was built on was refilled, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEntries.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newEntries.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldEntries.get(oldPosition).getIconName(), newEntries.get(newPosition).getIconName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Another DTO instance must reach the row's tag even if the row looks the same.
+                return oldEntries.get(oldPosition) == newEntries.get(newPosition) && sameIcon(oldPosition, newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameIcon(oldPosition, newPosition) ? SAME_LOOK : null;
+            }
+
+            private boolean sameIcon(int oldPosition, int newPosition) {
+                // Bundled icons belong to the position, so a shifted row needs another one.
+                return remoteIcons
+                        ? Objects.equals(oldEntries.get(oldPosition).getIcon(), newEntries.get(newPosition).getIcon())
+                        : oldPosition == newPosition;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         HomeFullClassAdapter.HomeFullHolder fullHolder = (HomeFullClassAdapter.HomeFullHolder) holder;
@@ -64,8 +123,8 @@
             // Loads the icon from the item's URL, with head_default passed as the fallback image.
             ImageLoader.loadWithFallback(items.get(position).getIcon(), fullHolder.imageView, R.drawable.head_default);
         } else {
-            // Only positions 0 to 4 have bundled drawables; a row at position 5 or later sets no
-            // image and keeps whatever its recycled holder showed before.
+            // Only positions 0 to 4 have drawables of their own; a row at position 5 or later
+            // shows head_default.
             if (position == 0) {
                 fullHolder.imageView.setImageResource(R.drawable.icon_xc);
             } else if (position == 1) {
@@ -76,11 +135,23 @@
                 fullHolder.imageView.setImageResource(R.drawable.icon_repair_new);
             } else if (position == 4) {
                 fullHolder.imageView.setImageResource(R.drawable.icon_sq);
+            } else {
+                fullHolder.imageView.setImageResource(R.drawable.head_default);
             }
         }
         // The same adapter instance handles clicks for every row, and the tag tells the rows
         // apart.
         fullHolder.itemView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // SAME_LOOK is the only payload: label and icon stay, only the DTO is replaced.
+            holder.itemView.setTag(items.get(position));
+        }
     }
 
     @Override
